The home screen tests check a like in one direction only. On the recommend tab, the test ends once the count has gone up and the like is stored on the server, so a second tap that failed to take the like back would go unnoticed. Please cover taking a like back on both the recommend and the attention tab, on the article item and in the server's rows. On the attention tab, also make sure that liking an article other than the first leaves its neighbour alone. All existing checks must stay.

The recommend test likes one article and then stops. It waits for item.isLikes, asserts that likesCount equals likes + 1, and asserts that the likes table holds a row with the user's id and the article's id. That last assertion is also the end of the test. A like button is a toggle for the user, and only the first half of the toggle is pinned down here.

The missing half can break in ways the first half does not reveal. The second tap could send another like instead of a removal, it could clear the flag but leave the count raised, or it could change the item while the server keeps the row. With an article that starts at 5 likes, the present lines see 6 and a stored row, and they pass in all three of these cases. What the test should demand is that the count goes from 5 to 6 and back to 5, and that the row disappears.

For the recommend tab the extension is direct. I tap ivLike once more at the same position, wait until item.isLikes is false, compare likesCount with the likes value read before the first tap, and assert that no matching row is left in the likes table. Comparing with the saved starting value is stricter than checking that the count went down, because a count that fell by two would fail. The existing assertions stay in front of the new ones.

I bind a fresh view for the second tap instead of keeping the binding from the first. The first tap changes the item, so the adapter probably rebinds its row, and a held view may by then belong to a recycled holder. Calling row again with the same position gives the tap the view that currently shows the article. The present line already builds the binding inline, so the second tap has the same form as the first.

The attention tab needs more thought, because its list is empty until the account follows an author. The test there first waits for an empty load, then follows an author, refreshes, and waits for the articles. A second attention test needs exactly that sequence. Copying it would duplicate the looper handling and its comments, and the two copies could drift apart. I therefore turn the sequence into a private function, openAttentionWithArticles, which returns the HomeListFlowFragment once its adapter is filled.

The function calls openHome itself instead of taking the activity and the home fragment as parameters. That keeps its signature small, and main is only needed for the follow request. Logging in stays in each test, because the tests need the user id for their table lookups and should choose their own account. The order remains login first, then opening the home screen, and I state that requirement in the function's comment. The existing attention test keeps its name, its account and its assertions, and it only obtains the fragment through the function.

The new attention test taps the second row, not the first. The two expected titles show that the list holds two articles, so index 1 exists and index 0 serves as the neighbour. A handler that always acted on position 0 would look correct in any test that only taps the top row. If the starting counts were 5 and 8, a correct like gives 5 and 9, and taking it back gives 5 and 8 again. A handler stuck on position 0 would never set isLikes on the second item, so the wait for that flag would not be satisfied.

I compare the whole list of counts instead of two separate numbers. The starting counts are captured with map before any tap. After the like they must equal listOf(likes[0], likes[1] + 1), and after the second tap they must equal the captured list. This covers the tapped article and its neighbour in one assertion. I also check that the neighbour's isLikes flag stays false, since a wrong flag would not necessarily show up in the count.

The server side gets the same treatment. A small local function, liked, takes a position and looks for a likes row with the user's id and that article's id. The test asks it about both positions after the like, so a request carrying the neighbour's id would be caught even if the screen looked right. After the second tap it asks about the tapped article again and expects nothing. Before the first tap I also assert that the article is not yet liked, because otherwise the first tap would be a removal and the rest of the test would mean something else.

For the account I reuse the one from the recommend test. That test shows no follow, which matters because openAttentionWithArticles expects the first load to be empty. It likes 白T的十种穿法, which is not among the two attention titles, so the new test does not depend on whether server rows survive between tests. Using a third phone number would assume that logIn accepts any number, and that would still have to be checked.

One assumption remains: the application is expected to lower the count and delete the row on the second tap, in both tabs, by the time the flag on the item has changed. The recommend test already reads the table right after waiting for the flag when it likes, so I use the same timing for the removal. If one of the new assertions fails, it most likely points to a real defect in the toggle, and I would not loosen the assertion to get past it.

Finally, the text around the tests has to follow. The header comment describes how each result is confirmed, so it should mention that taking a like back gets the same two checks and that the attention tests share a starting point. The recommend test's name says that it likes one article, and I extend it to say that the like is taken back. No new imports are needed, since assertFalse and both binding classes are already in use.

@@ -3,7 +3,10 @@
  * screen and in the server's rows. Each test opens the home tab with openHome, picks the tab's
  * child fragment and waits for its adapter to fill before tapping list rows. Likes, collects and
  * follows are confirmed twice: on the adapter item the tap changed, and in the matching server
- * table keyed by the logged-in user's id. Sharing to 微信好友 is expected to end in the failure toast.
+ * table keyed by the logged-in user's id. Taking a like back is held to the same two checks, in
+ * both tabs that list articles. The attention tests start from openAttentionWithArticles, since
+ * that tab stays empty until an author is followed. Sharing to 微信好友 is expected to end in the
+ * failure toast.
  */
 package cn.seltero.mall.home
 
@@ -24,9 +27,12 @@
 
 class HomeTabTest : HomeTest() {
 
-    @Test
-    fun attentionTabRefreshesToTheFollowedAuthorsArticlesThenLikesCollectsAndShares() {
-        val me = logIn("13900000001")
+    /**
+     * Opens the home tab, follows an author and refreshes the attention tab until it lists that
+     * author's articles. The caller must have logged in first, with an account that follows
+     * nobody yet.
+     */
+    private fun openAttentionWithArticles(): HomeListFlowFragment {
         val (main, home) = openHome()
         val attention = home.child<HomeListFlowFragment>()
         // Waits for the first load to end empty with the swipe layout enabled, so the rows seen
@@ -42,6 +48,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             attention.mListAdapter!!.data.isNotEmpty()
         }
+        return attention
+    }
+
+    @Test
+    fun attentionTabRefreshesToTheFollowedAuthorsArticlesThenLikesCollectsAndShares() {
+        val me = logIn("13900000001")
+        val attention = openAttentionWithArticles()
         // rows is the adapter's own list, so the like and collect taps below are read back from
         // the very items the adapter holds.
         val rows = attention.mListAdapter!!.data
@@ -72,7 +85,34 @@
     }
 
     @Test
-    fun recommendTabListsArticlesNewestFirstAndLikesOne() {
+    fun attentionTabLikesOnlyTheTappedRowAndTakesTheLikeBack() {
+        val me = logIn("13900000002")
+        val attention = openAttentionWithArticles()
+        val rows = attention.mListAdapter!!.data
+        val list = attention.mBinding!!.rvFavourite
+        val likes = rows.map { it.likesCount }
+        fun liked(position: Int) =
+            rows("likes").any { it.int("userId") == me && it.int("articleId") == rows[position].id }
+        // The first tap must be a like, not the removal of an earlier one.
+        assertFalse(liked(1))
+
+        // Row 1 is tapped, not row 0, so a handler that always acts on the top row is caught.
+        FragmentHomeListFlowItemBinding.bind(row(list, 1)).ivLikeIcon.performClick()
+        waitFor { rows[1].isLikes }
+        assertEquals(listOf(likes[0], likes[1] + 1), rows.map { it.likesCount })
+        assertFalse(rows[0].isLikes)
+        assertTrue(liked(1))
+        assertFalse(liked(0))
+
+        // The second tap goes through a freshly bound view of row 1 and must undo the first.
+        FragmentHomeListFlowItemBinding.bind(row(list, 1)).ivLikeIcon.performClick()
+        waitFor { !rows[1].isLikes }
+        assertEquals(likes, rows.map { it.likesCount })
+        assertFalse(liked(1))
+    }
+
+    @Test
+    fun recommendTabListsArticlesNewestFirstThenLikesOneAndTakesTheLikeBack() {
         val me = logIn("13900000002")
         val (_, home) = openHome()
         val water = home.child<HomeWaterFlowFragment>()
@@ -90,6 +130,13 @@
         waitFor { item.isLikes }
         assertEquals(likes + 1, item.likesCount)
         assertTrue(rows("likes").any { it.int("userId") == me && it.int("articleId") == item.id })
+
+        // The second tap goes through a freshly bound view of the same row. It must bring back the
+        // count from before the first tap and remove the like row again.
+        FragmentHomeWaterFlowItemBinding.bind(row(water.mBinding!!.rvFavourite, position)).ivLike.performClick()
+        waitFor { !item.isLikes }
+        assertEquals(likes, item.likesCount)
+        assertFalse(rows("likes").any { it.int("userId") == me && it.int("articleId") == item.id })
     }
 
     @Test
